The reorganisation key type can report its state as a constant name, through getName and getStateNames, but a name cannot be used to set it. Callers that hold a name, for example from a selection list built from getStateNames, must map it to the enum themselves. A name-based setter is wanted, with `setName` as the user-facing name. Unknown names should be rejected with the same ATR1011 error that unknown codes get today.

Today the class offers two ways to write a value: setValue with an RRGTYPEEnum constant, and the four named setters that put the codes "0" to "3" into the buffer. On the reading side there is a third view. getStateNames returns the name() of every RRGTYPEEnum constant, and getName returns the name of the current constant. That view has no matching setter. A caller that shows the state names and gets one back has to loop over RRGTYPEEnum.values() and compare names. That mapping belongs to this type, the same way the code-to-enum mapping does.

The new public setName(String) handles this. It walks RRGTYPEEnum.values(), finds the constant whose name() equals the argument, and passes it to setValue. Going through setValue keeps one write path, setDataBufferValue(valueEnum.value()). It also means a stored code always comes from the enum, never from a second literal table. A null argument calls setEmpty, the same as setValue(null), so clearing works the same way through both setters. I match names case-sensitively and exactly, because getName and getStateNames return name() unchanged.

An unknown name needs an error. The ATR1011 exception built in validate fits, with the offending text and the attribute name as parameters and the list of possible values as context. So I move its construction into a private helper that returns the exception. validate throws it exactly as before, with the same id, parameters and both context entries in the same order. setName throws the same helper's result for an unknown name. setName does not consult allowsUserDefinedFieldValues. That permission covers user-defined stored codes, and a name that matches no constant cannot be turned into any code at all, so rejecting it is the only sensible result.

Some examples. setName("ReorgByQuery") resolves to the constant of that name and calls setValue with it, which writes that constant's value(). That is probably "2", the same code setReorgByQuery writes. setName("Reorg") matches nothing and throws ATR1011 with "Reorg" as the value. Before this change neither call was possible on this type. setName(null) clears the attribute. Whether the name "Empty" behaves like a real clear depends on what RRGTYPEEnum.Empty.value() returns, which still has to be checked. In any case it behaves exactly like setValue(RRGTYPEEnum.Empty), and that consistency is what I want.

A test should check that every name from getStateNames round-trips, so that after setName(n), getName() returns n for each non-empty constant. It should also check that setName("ReorgByQuery") makes isReorgByQuery true, that an unknown name throws ATR1011, and that null leaves the attribute empty. Existing validate behaviour for known and unknown codes must stay exactly as it is. The interface RRGTYPE is not touched, so the new method carries no @Override.

@@ -89,13 +89,18 @@
 		{
 			if (!allowsUserDefinedFieldValues())
 			{
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(RRGTYPEEnum.values()));
-				throw ble;
+				throw createUnknownValueException(value);
 			}
 			super.validate(value);
 		}
+	}
+
+	private BusinessLogicException createUnknownValueException(final String value)
+	{
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(RRGTYPEEnum.values()));
+		return ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException
@@ -115,6 +120,29 @@
 		// Because of the Empty fallback in the enum getter, an unmatched stored value yields the
 		// name of Empty here, not a NullPointerException.
 		return getRRGTYPEEnum().name();
+	}
+
+	/**
+	 * Setzt den Wert über den Namen einer Konstante, wie ihn getName und getStateNames liefern.
+	 */
+	public void setName(final String name) throws BusinessLogicException
+	{
+		// null clears the attribute like setValue(null); a name that matches no constant is
+		// rejected with ATR1011 regardless of allowsUserDefinedFieldValues, since it maps to no code.
+		if (name == null)
+		{
+			setEmpty();
+			return;
+		}
+		for (final RRGTYPEEnum valueEnum : RRGTYPEEnum.values())
+		{
+			if (valueEnum.name().equals(name))
+			{
+				setValue(valueEnum);
+				return;
+			}
+		}
+		throw createUnknownValueException(name);
 	}
 
 	@Override
